Every theme switch asks the theme list singleton for its entries several times in a row, and building that list at first use is more work than fourteen fixed entries need. Each access to the singleton goes through a double-checked null test on a field that is not volatile. The list build also walks long chains of index comparisons and grows a default-sized list. Make the singleton access and the one-time list build cheap and lock-free. The themes, their order, indices, types and resources, and the null slots must stay exactly as they are.

Two paths matter here. Theme switching in the application calls ThemeList.getInstance().getThemes().get(position) four times in a row, once each for the index, type, background resource and color resource. Every one of those calls goes through getInstance. The other path is the single build of the static list in initThemes, which runs the first time an instance is made, probably during startup or the first theme change.

At present getInstance reads the static instance field, tests it for null, and on a miss takes a lock on the class and tests again. The field is not volatile. On a multi-core device this double-checked pattern does not reliably publish the new object, and it leaves a branch and a possible monitor entry on a path that should be a plain load. The JVM already offers a lazy, thread-safe, lock-free alternative: a nested holder class whose static final field is set during class initialization. The JVM guarantees that the first access runs that initialization exactly once and publishes the result. After that, every call is a read of a final static. Because the holder class loads only when getInstance first touches it, the list is still built lazily, and getThemes still returns null until an instance exists, as the header comment promises. With the holder, the private instance field has no remaining use. It is private, so dropping it affects no other class.

I considered making instance volatile and keeping the double check. That fixes publication but still costs a volatile read, a branch and a synchronized block on every first race, and it keeps more code than the holder needs. An eagerly initialized static field would also be lock-free, but it would build the list as soon as anything touches ThemeList, even a static call to getThemes. Today that call returns null before any instance exists, so I keep initialization lazy.

In initThemes, each index goes through a range test and then a nested chain of equality tests. Index 13 runs through the 1..1 test, the 2..6 test, the 8..13 test, and five failed equality checks before it reaches its branch. The chains only map an offset to a resource id. Two static final int arrays, one holding the five gradient drawables in index order and one holding the six deep solid colors in index order, reduce each branch to a single indexed load. The range conditions on either side stay, so indices 0 and 7 still match nothing and are still stored as null. The odd-looking i >= 1 && i <= 1 test becomes i == 1, which is the same condition.

The list is also created at its default capacity and filled with add(i, theme). Sizing it with themeCount up front avoids any growth. Because i always equals the current size inside the loop, a plain add(theme) puts each element at the same position that add(i, ...) does, without the positional range check. The comment after the loop claims that adding at i keeps each list position equal to its index field. I reword it so it describes appending in loop order, which keeps the same guarantee.

Take index 4 as an example. Today it fails the picture test, enters the 2..6 range, fails 2 == i and 3 == i, and matches 4 == i, which yields type 2, index 4, theme_gradient_4 and color -1. In the new form it enters the same range and reads GRADIENT_RES[4 - 2], the third array entry, theme_gradient_4. The resulting item is identical. Index 11 today walks the solid chain down to 11 == i and gets theme_deep_solid_color_4. In the new form it reads SOLID_RES[11 - 8], the fourth entry, which is the same color. Index 7 falls through every branch in both versions and becomes a null element at position 7.

On edge cases: the arrays are indexed only inside the guarded ranges, and those ranges hold exactly as many values as the arrays have entries, five for 2..6 and six for 8..13. A different themeCount therefore cannot push an index past the array bounds. Entries above 13 would still be null, as today. The rule that the list is rebuilt only when it is null or empty is untouched, so constructing the class directly and then calling getInstance keeps the existing entries, as before. The public constructor and the signatures of getInstance and getThemes stay unchanged, so callers compile and receive the same items.

A test should first check that getInstance returns the same object on repeated calls and from concurrent threads. It should then check that getThemes holds fourteen elements, with null at positions 0 and 7. For every non-null element, the list position should equal getIndex(). The type should be 1 at position 1, 2 at positions 2 through 6, and 5 at positions 8 through 13. The background resources should follow the gradient and solid sequences in order. The test should also check that position 1 carries the picture background with the random vice color, and that every other non-null entry carries -1 as its color resource.

The file's tab indentation, brace style and comment style carry over into the new fields, the holder class and the loop body. No import is needed, since the arrays use R, which the file already imports.

@@ -11,23 +11,40 @@
 import org.solrirel.litebrowser.R;
 
 public class ThemeList {
-	private static ThemeList instance;
 	private static ArrayList<ThemeItem> themes;
 	private int themeCount = 14;
+
+	// Background resources for the gradient themes at indices 2 to 6, in index order.
+	private static final int[] GRADIENT_RES = {
+			R.drawable.theme_gradient_2,
+			R.drawable.theme_gradient_3,
+			R.drawable.theme_gradient_4,
+			R.drawable.theme_gradient_5,
+			R.drawable.theme_gradient_6
+	};
+
+	// Background colors for the solid themes at indices 8 to 13, in index order.
+	private static final int[] SOLID_RES = {
+			R.color.theme_deep_solid_color_1,
+			R.color.theme_deep_solid_color_2,
+			R.color.theme_deep_solid_color_3,
+			R.color.theme_deep_solid_color_4,
+			R.color.theme_deep_solid_color_5,
+			R.color.theme_deep_solid_color_6
+	};
 
 	public ThemeList() {
 		initThemes();
 	}
 
+	// Loaded on the first getInstance call; class initialization builds the instance once and
+	// publishes it safely, so later calls are a plain read with no lock.
+	private static class Holder {
+		static final ThemeList INSTANCE = new ThemeList();
+	}
+
 	public static ThemeList getInstance() {
-		if (instance == null) {
-			synchronized (ThemeList.class) {
-				if (instance == null) {
-					instance = new ThemeList();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public static ArrayList<ThemeItem> getThemes() {
@@ -38,41 +55,19 @@
 		// The static list is rebuilt only when it is null or empty, so a later construction keeps
 		// the existing entries.
 		if (themes == null || themes.size() == 0) {
-			themes = new ArrayList<>();
+			themes = new ArrayList<>(themeCount);
 			for (int i = 0; i < themeCount; ++i) {
 				ThemeItem theme = null;
-				if (i >= 1 && i <= 1) {
+				if (i == 1) {
 					theme = new ThemeItem(1, i, R.drawable.home_page_main_picture_bg, R.color.theme_picture_vice_color_random, null, null);
 				} else if (i >= 2 && i <= 6) {
-					if (2 == i) {
-						theme = new ThemeItem(2, i, R.drawable.theme_gradient_2, -1, null, null);
-					} else if (3 == i) {
-						theme = new ThemeItem(2, i, R.drawable.theme_gradient_3, -1, null, null);
-					} else if (4 == i) {
-						theme = new ThemeItem(2, i, R.drawable.theme_gradient_4, -1, null, null);
-					} else if (5 == i) {
-						theme = new ThemeItem(2, i, R.drawable.theme_gradient_5, -1, null, null);
-					} else {
-						theme = new ThemeItem(2, i, R.drawable.theme_gradient_6, -1, null, null);
-					}
+					theme = new ThemeItem(2, i, GRADIENT_RES[i - 2], -1, null, null);
 				} else if (i >= 8 && i <= 13) {
-					if (8 == i) {
-						theme = new ThemeItem(5, i, R.color.theme_deep_solid_color_1, -1, null, null);
-					} else if (9 == i) {
-						theme = new ThemeItem(5, i, R.color.theme_deep_solid_color_2, -1, null, null);
-					} else if (10 == i) {
-						theme = new ThemeItem(5, i, R.color.theme_deep_solid_color_3, -1, null, null);
-					} else if (11 == i) {
-						theme = new ThemeItem(5, i, R.color.theme_deep_solid_color_4, -1, null, null);
-					} else if (12 == i) {
-						theme = new ThemeItem(5, i, R.color.theme_deep_solid_color_5, -1, null, null);
-					} else {
-						theme = new ThemeItem(5, i, R.color.theme_deep_solid_color_6, -1, null, null);
-					}
+					theme = new ThemeItem(5, i, SOLID_RES[i - 8], -1, null, null);
 				}
-				// Indices 0 and 7 match no branch and are stored as null. Adding at i keeps each
-				// entry's list position equal to its index field.
-				themes.add(i, theme);
+				// Indices 0 and 7 match no branch and are stored as null. Appending in loop order
+				// keeps each entry's list position equal to its index field.
+				themes.add(theme);
 			}
 		}
 	}
